The load test packs four outcomes into one method: a missing file, a stale file, a broken file and a zero max age. A failure early on hides every later case, and each step leans on the status the one before left behind. The age limit is only tested from one side. No case shows that a file younger than the limit loads. Only the broken-file case checks that the loading flag is cleared. The cancelled expand's second broadcast is awaited but never checked. Each load outcome should be tested on its own, and these gaps should be covered.

Today the first test is one long sequence. It sends a LOAD for a missing file, then saves the resource-built playlist as old.json and backdates it by two days. It loads that file with a one-day limit and expects STALE, then loads it again with max age zero and expects PLAYLIST_LOADED, FRESH and two tracks. Last it writes a truncated JSON file and expects ERROR_LOADING. The header comment itself admits that the status read afterwards is whatever the last call left behind, so the steps depend on their order. If the NOT_FOUND assertion fails, the STALE, zero-age and broken-file cases never run. The test name is just a list of the four things it does.

The age check is covered from one side only. Two days against one day proves that an old file is refused. Nothing proves that a file inside the limit is accepted. A check that always reported STALE whenever the max age is non-zero would pass today, because the only accepting load uses zero, and zero is the case that skips the check. That is the real hole in this file's own job. The manager decides between STALE and FRESH on the file's age, and the test should pin both sides of that decision.

The loading flag is checked once, at the end, after the broken-file load. The comment there says a failed load must still clear it, but NOT_FOUND and STALE are failed loads too, and a successful load must clear it as well. The cancel test has the same kind of gap. It waits for two broadcasts from the cancelled expand and its comment says the second is the ERROR_EXPANDING that stops the screen's refresh indicator. The only assertion reads sent.get(0). If the second broadcast never came, or carried some other status, nothing would notice. The cancelled load is not followed by a flag check, and the cancelled expand is not followed by an isSavingOrExpanding check.

I split the load test into five tests, each with its own PlaylistManagerTestSupport and its own file: a missing file, a stale file, a file younger than the limit, zero max age, and a broken file. The broken-file test keeps its existing body unchanged. Only its header moves, so its truncated tracks array and its final flag check stay exactly as they are.

Two helpers keep the split from repeating itself. One saves the resource-built playlist under a given name and backdates it by a given number of milliseconds. It keeps the assertTrue on setLastModified, so a file system that ignores the call still fails loudly instead of silently testing a new file. The other checks a successful load. It asserts exactly one broadcast, the PLAYLIST_LOADED action, FRESH from getStatus, two tracks in getCurrentPlaylist, and a cleared loading flag. That is every check the zero-age step made before, plus the broadcast count and the flag. Nothing is loosened. A one-day constant replaces the repeated 86400000L literal, so that the two-day, half-day and quarter-day ages read as what they are.

I keep the order-sensitive style inside the success tests on purpose. It now earns its place rather than being an accident. A fresh manager might well report FRESH before anything is loaded, and then an assertion of FRESH after a load proves little. So each success test first drives the same file to STALE and then loads it again. The FRESH that follows is a visible transition rather than a possible default.

In the zero-age test the file is two days old. A load with a one-day limit gives PLAYLIST_NOT_LOADED and STALE, and a load with zero gives PLAYLIST_LOADED, FRESH and two tracks. That is the same pair the old sequence made, now with nothing in front of it.

In the new younger-file test the file is half a day old, 43,200,000 ms. With a limit of a quarter day, 21,600,000 ms, the file is older than the limit and the load reports STALE. With the full day, 86,400,000 ms, it is younger and must load FRESH. So one file is refused and accepted purely on the limit. That catches both an always-stale and an always-fresh age check. I pick ages a factor of two away from each limit, so the seconds that pass between backdating and loading cannot move the result. Whether the manager compares with a strict or an inclusive bound stays untested on purpose. Nothing in this file says which it is meant to be.

The missing and stale tests each gain an assertFalse on isLoadingOrExpanding after their outcome, under the same reasoning the broken-file test already states. The save-and-expand test gains an isSavingOrExpanding check right after the failed save as well, not only at the end. Otherwise a save that left the flag set would be masked if the expand happened to clear it.

In the cancel test, the cancelled load is followed by a loading-flag check. The expand then asserts that exactly two broadcasts arrived. The first must carry CANCELLED_EXPANDING and the second ERROR_EXPANDING in its STATUS extra. The file check stays, and an isSavingOrExpanding check follows it. I only assert the STATUS extra on the second broadcast, not its action. The comment describes it as being reported as ERROR_EXPANDING and says nothing about which action carries it. The old comment that only the first of the two broadcasts is checked becomes false, so I rewrite it to describe both.

An alternative the code suggests is a parameterised runner over a table of filename, age, limit and expected status. That would fit the stale and younger cases but not the missing or broken files. It would also hide the STALE-then-FRESH transitions that give the FRESH assertion its weight, and it would bring in a new runner. Plain separate methods stay in the file's style and keep every failure message pointing at one scenario.

Comments that the split makes false need mending. The file header still says that steps within a test depend on order, which is now true only within a single test. It should say instead that each load outcome has its own test and its own file. The javadoc on the LOAD intent builder says zero is the case "the first test" expects to skip the age check, and the first test no longer does that. The class javadoc speaks only of outcomes other than success, and it should mention the loads on either side of the age limit.

Nothing outside this test changes. The STATUS key, the action names, the filenames passed to the manager apart from the new recent.json, and the support class calls are used exactly as before. The only new things called are the two private helpers and the constant, all in this file.

@@ -3,8 +3,9 @@
  * plain success. It checks each result in two places: the broadcast's action and STATUS extra, and
  * the status the manager keeps for getStatus. Every case goes through
  * PlaylistManagerTestSupport.send, which starts the intent on the service and waits for the given
- * number of broadcasts. The status read afterwards is the one the last call left behind, so the
- * steps within a test depend on their order.
+ * number of broadcasts. Each load outcome has its own test and its own file, so one failing case
+ * does not hide the others; within a test the status read afterwards is still the one the last
+ * call left behind, so the steps within a test depend on their order.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The outcomes of LOAD, SAVE and EXPAND other than success, on one screen's PlaylistManager: the
- * broadcast it sends and the status it keeps for getStatus.
+ * The outcomes of LOAD, SAVE and EXPAND other than success, and the loads on either side of the
+ * age limit, on one screen's PlaylistManager: the broadcast it sends and the status it keeps for
+ * getStatus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerStatusTest
@@ -36,8 +38,13 @@
 	private static final String STATUS = PlaylistManagerTestSupport.EXTRA + "STATUS";
 
 	/**
-	 * Builds a LOAD intent; a max age of zero is the case the first test expects to skip the age
-	 * check.
+	 * One day in milliseconds, the max age the age-check cases are measured against.
+	 */
+	private static final long DAY = 86400000L;
+
+	/**
+	 * Builds a LOAD intent; a max age of zero is the case zeroMaxAgeSkipsTheAgeCheck expects to
+	 * skip the age check.
 	 */
 	private Intent load(PlaylistManagerTestSupport pm, String filename, long maxAgeMillis)
 	{
@@ -45,6 +52,28 @@
 		load.putExtra(PlaylistManagerTestSupport.EXTRA + "FILENAME", filename);
 		load.putExtra(PlaylistManagerTestSupport.EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return (load);
+	}
+
+	/**
+	 * Saves the two-track playlist built from the resources under the given name and backdates the
+	 * file by the given age.
+	 */
+	private void saveBackdated(PlaylistManagerTestSupport pm, String filename, long ageMillis) throws Exception
+	{
+		Playlist playlist = new Playlist.PlaylistExpander(pm.app).withResources(pm.app, pm.array("files"), pm.array("titles"), pm.array("descriptions"), pm.array("types")).build();
+		new Playlist.PlaylistLoader(playlist).save(pm.app, filename);
+		File file = pm.app.getFileStreamPath(filename);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+	}
+
+	private void assertLoaded(PlaylistManagerTestSupport pm, List<Intent> sent)
+	{
+		assertEquals(1, sent.size());
+		assertEquals("PLAYLIST_LOADED", pm.action(sent.get(0)));
+		assertEquals(PlaylistStatus.FRESH, Audio369861_PlaylistManager.getStatus(pm.app));
+		assertEquals(2, Audio369861_PlaylistManager.getCurrentPlaylist().size());
+		// A successful load must clear the loading flag too.
+		assertFalse(Audio369861_PlaylistManager.isLoadingOrExpanding(pm.app));
 	}
 
 	private void assertOutcome(PlaylistManagerTestSupport pm, List<Intent> sent, String broadcast, PlaylistStatus status)
@@ -59,25 +88,50 @@
 	}
 
 	@Test
-	public void loadReportsMissingStaleAndBrokenFilesAndZeroMaxAgeSkipsTheAgeCheck() throws Exception
+	public void loadReportsAMissingFile() throws Exception
 	{
 		PlaylistManagerTestSupport pm = new PlaylistManagerTestSupport("Audio369861");
 		assertOutcome(pm, pm.send(load(pm, "missing.json", 0L), 1), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		// A failed load must still clear the loading flag.
+		assertFalse(Audio369861_PlaylistManager.isLoadingOrExpanding(pm.app));
+	}
 
-		Playlist playlist = new Playlist.PlaylistExpander(pm.app).withResources(pm.app, pm.array("files"), pm.array("titles"), pm.array("descriptions"), pm.array("types")).build();
-		new Playlist.PlaylistLoader(playlist).save(pm.app, "old.json");
-		File old = pm.app.getFileStreamPath("old.json");
-		// Backdates the saved file by two days (2 × 86,400,000 ms), twice the one-day limit used
-		// on the next line, so the load is expected to report STALE.
-		assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-		assertOutcome(pm, pm.send(load(pm, "old.json", 86400000L), 1), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+	@Test
+	public void loadReportsAFileOlderThanTheMaxAgeAsStale() throws Exception
+	{
+		PlaylistManagerTestSupport pm = new PlaylistManagerTestSupport("Audio369861");
+		// Two days old against a one-day limit, so the load is expected to report STALE.
+		saveBackdated(pm, "old.json", 2 * DAY);
+		assertOutcome(pm, pm.send(load(pm, "old.json", DAY), 1), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertFalse(Audio369861_PlaylistManager.isLoadingOrExpanding(pm.app));
+	}
 
-		// Same two-day-old file with max age 0: the load is expected to succeed, leave FRESH and
-		// give the two tracks built from the resources.
-		List<Intent> sent = pm.send(load(pm, "old.json", 0L), 1);
-		assertEquals("PLAYLIST_LOADED", pm.action(sent.get(0)));
-		assertEquals(PlaylistStatus.FRESH, Audio369861_PlaylistManager.getStatus(pm.app));
-		assertEquals(2, Audio369861_PlaylistManager.getCurrentPlaylist().size());
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception
+	{
+		PlaylistManagerTestSupport pm = new PlaylistManagerTestSupport("Audio369861");
+		// Half a day old: refused against a quarter-day limit, then accepted against a full day,
+		// so the FRESH that follows comes from the age check and not from a default.
+		saveBackdated(pm, "recent.json", DAY / 2);
+		assertOutcome(pm, pm.send(load(pm, "recent.json", DAY / 4), 1), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertLoaded(pm, pm.send(load(pm, "recent.json", DAY), 1));
+	}
+
+	@Test
+	public void zeroMaxAgeSkipsTheAgeCheck() throws Exception
+	{
+		PlaylistManagerTestSupport pm = new PlaylistManagerTestSupport("Audio369861");
+		// The two-day-old file is STALE against one day, yet with max age 0 it is expected to
+		// load, leave FRESH and give the two tracks built from the resources.
+		saveBackdated(pm, "old.json", 2 * DAY);
+		assertOutcome(pm, pm.send(load(pm, "old.json", DAY), 1), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertLoaded(pm, pm.send(load(pm, "old.json", 0L), 1));
+	}
+
+	@Test
+	public void loadReportsABrokenFile() throws Exception
+	{
+		PlaylistManagerTestSupport pm = new PlaylistManagerTestSupport("Audio369861");
 
 		FileOutputStream out = pm.app.openFileOutput("broken.json", 0);
 		// The tracks array is opened but never closed, so the JSON cannot be parsed and the load
@@ -100,6 +154,8 @@
 		assertOutcome(pm, pm.send(save, 1), "ERROR", PlaylistStatus.ERROR_SAVING);
 		// A failed save must leave no file behind.
 		assertFalse(pm.app.getFileStreamPath("none.json").exists());
+		// The failed save must clear the flag on its own, before the expand runs.
+		assertFalse(Audio369861_PlaylistManager.isSavingOrExpanding(pm.app));
 
 		assertOutcome(pm, pm.send(pm.expandIntent("none.json"), 1), "ERROR", PlaylistStatus.ERROR_EXPANDING);
 		assertFalse(Audio369861_PlaylistManager.isSavingOrExpanding(pm.app));
@@ -114,13 +170,18 @@
 		// expand that follows.
 		pm.cancel();
 		assertOutcome(pm, pm.send(load(pm, "missing.json", 0L), 1), "ERROR", PlaylistStatus.CANCELLED_LOADING);
+		// A cancelled load must clear the loading flag like a failed one.
+		assertFalse(Audio369861_PlaylistManager.isLoadingOrExpanding(pm.app));
 		// A cancelled expand that never started is also reported as ERROR_EXPANDING, which is what
 		// stops the screen's refresh indicator.
 		List<Intent> sent = pm.send(pm.expandIntent("cancelled.json"), 2);
-		// Of the two broadcasts awaited, only the first is checked, and it must carry
-		// CANCELLED_EXPANDING.
+		// Both broadcasts must arrive: the first carries CANCELLED_EXPANDING, the second the
+		// ERROR_EXPANDING that stops the indicator.
+		assertEquals(2, sent.size());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), sent.get(0).getStringExtra(STATUS));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), sent.get(1).getStringExtra(STATUS));
 		// expandIntent sets SAVE_AFTER_EXPANDING, yet the cancelled expand must write no file.
 		assertFalse(pm.app.getFileStreamPath("cancelled.json").exists());
+		assertFalse(Audio369861_PlaylistManager.isSavingOrExpanding(pm.app));
 	}
 }
